The id-run check copies every type's ids into a list of boxed Integers and sorts them as objects. R classes can hold thousands of ids per type across four tables, so this per-type step dominates the test. It should sort plain ints instead, with exactly the same checks and messages.

For each nested class of each table, idsRunAsThePackagerNumbersThem copies the map's values into an ArrayList<Integer>, sorts it with Collections.sort, and then walks it with get(entry). Every comparison in that sort goes through Integer.compareTo on boxed objects, and every get unboxes again. This runs once per type per table, over tables that can hold thousands of ids in a single type. Besides ids() reading every field by reflection into TreeMaps, that per-type sort-and-scan is the only non-trivial work in the test.

I will copy the values into an int[] with a plain loop and sort it with Arrays.sort, which uses the primitive dual-pivot quicksort. Then I index it directly. I could instead drop the sort and mark seen low halves in a boolean array. That would change which entry a failure is reported against and what the "missing or repeated" assertion prints. I want the assertions, their order and their messages to stay exactly as they are, so I keep the sort and only change its element type. Sorting ints in ascending order gives the same sequence the boxed sort gives, so typeByte, the top-byte check, the type-byte check and the entry check all see identical values.

A type with no fields still fails at the smallest-id lookup. values[0] throws ArrayIndexOutOfBoundsException where get(0) threw IndexOutOfBoundsException. The new exception is a subclass of the old one, so the failure stays the same kind, but the comment naming get(0) has to be corrected. ArrayList, Collections and List are used only here, so their imports go and Arrays comes in. allTablesDeclareTheSameNames is untouched.

As an example, a type whose fields hold 0x7f030001 and 0x7f030000 sorts to [0x7f030000, 0x7f030001] either way. typeByte is 0x03 and entries 0 and 1 match their low halves. If the fields hold 0x7f030000 and 0x7f030002, both versions fail at entry 1 with expected 1 but was 2, under the same "entry 1 missing or repeated" message.

@@ -8,10 +8,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -43,14 +41,19 @@
             Set<Integer> typeBytes = new HashSet<>();
             for (Map.Entry<String, Map<String, Integer>> type : ids(table).entrySet()) {
                 String where = table.getName() + "." + type.getKey();
-                List<Integer> values = new ArrayList<>(type.getValue().values());
-                Collections.sort(values);
+                // Sorting primitive ints avoids boxing and Integer.compareTo on every comparison.
+                int[] values = new int[type.getValue().size()];
+                int next = 0;
+                for (int value : type.getValue().values()) {
+                    values[next++] = value;
+                }
+                Arrays.sort(values);
                 // The type byte is taken from the smallest id, so a type with no fields makes
-                // get(0) throw; 0x7f030002 >>> 16 is 0x7f03, and & 0xff leaves 0x03.
-                int typeByte = values.get(0) >>> 16 & 0xff;
+                // values[0] throw; 0x7f030002 >>> 16 is 0x7f03, and & 0xff leaves 0x03.
+                int typeByte = values[0] >>> 16 & 0xff;
                 assertTrue(where + " shares its type byte", typeBytes.add(typeByte));
-                for (int entry = 0; entry < values.size(); entry++) {
-                    int id = values.get(entry);
+                for (int entry = 0; entry < values.length; entry++) {
+                    int id = values[entry];
                     assertEquals(where + " top byte", 0x7f, id >>> 24);
                     assertEquals(where + " type byte", typeByte, id >>> 16 & 0xff);
                     // After sorting, the i-th id must end in i, so 0x7f030000 and 0x7f030001 pass,
